The balloon tooltip tests only partly pin down where a balloon lands. The vertical check exists only for a balloon pointing east. A balloon that has turned west is checked only against the rectangle's left edge. Nothing covers a rectangle at the left side of the screen, where the first direction still fits and must be kept. Nothing shows that closing one balloon leaves another one alone. The tests should cover these cases and report the offending coordinate when a placement is wrong, so that placement regressions are caught in every direction.

Today the first test builds a balloon beside a 40 by 20 rectangle at (300, 300) and shows it. It checks that the dialog starts at the rectangle's right edge, and it checks the vertical placement in one combined assertTrue. That assertion requires the dialog's top to be at or above the rectangle's middle and its bottom to be at or below the rectangle's top. The second test pushes the rectangle to thirty pixels from the screen's right edge. It checks only that the dialog's right edge meets the rectangle's left edge. Whether the west-pointing dialog still sits level with the rectangle is never asserted.

The combined condition also fails without saying anything. When it breaks, the report gives no hint whether the top or the bottom is wrong, or by how much. I want the same two conditions, exactly as they stand, in a small static helper that takes the dialog and the rectangle. Each condition gets its own assertTrue and a message holding the actual coordinate and the rectangle. The checks stay as strict as they are now. Only the failure reports improve, and every test can make the same vertical check.

With the helper in place, the first test calls it in place of the inline assertion. For the example rectangle it still demands a top at or above 310 and a bottom at or below 300, as before. The second test calls it after the west assertion. It also asserts that the west-pointing dialog starts at or right of the screen's left bound. The point of turning west is to stay on the screen. A balloon that ended at the rectangle but started off-screen to the left would pass today's check. For a rectangle thirty pixels from the right edge, a 120-pixel-wide balloon ends at the rectangle's x. That is well inside any real screen, so the new bound holds whenever the placement is right.

Two cases are missing entirely. The first is the mirror of the turning test. A rectangle flush with the screen's left bound, say (screen.x, 300, 20, 20), leaves plenty of room to the east. The balloon must therefore keep its first direction and start at screen.x + 20. Its right edge must lie within screen.x + screen.width, and it must be level with the rectangle. This guards against an implementation that turns whenever the rectangle is near any edge rather than only when the chosen direction leaves the screen.

The second missing case concerns ownership of the popup. The first test proves that hiding a balloon's popup disposes of that balloon's dialog. It cannot tell whether the dispose is scoped to that one balloon. A new test shows two balloons over different rectangles, hides the first one's popup, and flushes the event queue. It then asserts that the first dialog is no longer displayable while the second is still showing. It finishes by calling cleanup on the second balloon and asserting that its dialog is disposed too. I take each dialog reference right after show, as the existing tests do, so the assertions do not depend on what getDialog returns after disposal.

All of this uses only what the tests already call: Gui.onEdt, Gui.flush, show, cleanup, getDialog, getBalloon().hide() and WindowUtils.getVirtualScreenBounds. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. I deliberately stay with the EAST_WEST direction that the helper already builds. Other direction constants may exist, but pinning them down belongs to a separate change. I also leave the fallback case in the second test exactly as it is. Its assertion on an unshown dialog is existing behaviour and not something to loosen or reinterpret here.

Some edge cases remain. Every new balloon is cleaned up at the end of its test, so no dialog outlives the test and none disturbs a later one. The rectangles at y 300 and 400 are far enough apart that the two balloons do not overlap. Even if they did, the assertions concern displayability and showing state, not placement. The left-edge test uses screen.x rather than zero, so it also holds on multi-monitor setups where the virtual screen starts at a negative x.

@@ -23,6 +23,14 @@
         return Gui.onEdt(() -> new BalloonToolTip((Frame) null, content, BalloonToolTip.EAST_WEST, new Dimension(120, 40), around));
     }
 
+    /** The dialog reaches down to the rectangle's middle and up to its top: level with it. */
+    private static void assertBesideVertically(JDialog dialog, Rectangle around) {
+        assertTrue("top " + dialog.getY() + " below the middle of " + around,
+                dialog.getY() <= around.y + around.height / 2);
+        assertTrue("bottom " + (dialog.getY() + dialog.getHeight()) + " above " + around,
+                dialog.getY() + dialog.getHeight() >= around.y);
+    }
+
     @Test
     public void showsBesideTheRectangleAndGoesWithItsPopup() throws Exception {
         JLabel content = new JLabel("Variable might be unused");
@@ -34,7 +42,7 @@
         assertSame(content, tip.getContent());
         // Pointing east, the balloon starts at the rectangle's right edge.
         assertEquals(around.x + around.width, dialog.getX());
-        assertTrue(dialog.getY() <= around.y + around.height / 2 && dialog.getY() + dialog.getHeight() >= around.y);
+        assertBesideVertically(dialog, around);
 
         // Closing the balloon's popup disposes of the dialog.
         Gui.onEdt(() -> tip.getBalloon().hide());
@@ -51,6 +59,8 @@
         JDialog dialog = tip.getDialog();
         // Pointing west, the balloon ends at the rectangle's left edge.
         assertEquals(around.x, dialog.getX() + dialog.getWidth());
+        assertTrue("left " + dialog.getX() + " off " + screen, dialog.getX() >= screen.x);
+        assertBesideVertically(dialog, around);
 
         Gui.onEdt(() -> tip.cleanup());
         assertFalse(dialog.isDisplayable());
@@ -61,4 +71,36 @@
         assertEquals(wide.x + wide.width, fallback.getDialog().getX());
         Gui.onEdt(() -> fallback.cleanup());
     }
+
+    @Test
+    public void keepsPointingEastBesideARectangleAtTheLeftOfTheScreen() throws Exception {
+        Rectangle screen = WindowUtils.getVirtualScreenBounds();
+        Rectangle around = new Rectangle(screen.x, 300, 20, 20);
+        BalloonToolTip tip = balloon(new JLabel("tip"), around);
+        Gui.onEdt(() -> tip.show());
+        JDialog dialog = tip.getDialog();
+        // There is room to the east, so the first direction is kept.
+        assertEquals(around.x + around.width, dialog.getX());
+        assertTrue(dialog.getX() + dialog.getWidth() <= screen.x + screen.width);
+        assertBesideVertically(dialog, around);
+        Gui.onEdt(() -> tip.cleanup());
+    }
+
+    @Test
+    public void closingOneBalloonLeavesAnotherShowing() throws Exception {
+        BalloonToolTip first = balloon(new JLabel("first"), new Rectangle(300, 300, 40, 20));
+        BalloonToolTip second = balloon(new JLabel("second"), new Rectangle(300, 400, 40, 20));
+        Gui.onEdt(() -> first.show());
+        Gui.onEdt(() -> second.show());
+        JDialog firstDialog = first.getDialog();
+        JDialog secondDialog = second.getDialog();
+
+        Gui.onEdt(() -> first.getBalloon().hide());
+        Gui.flush();
+        assertFalse(firstDialog.isDisplayable());
+        assertTrue(secondDialog.isShowing());
+
+        Gui.onEdt(() -> second.cleanup());
+        assertFalse(secondDialog.isDisplayable());
+    }
 }
